Multiple-choice questions in the mock exam are never actually recorded. Ticking options only changes the in-memory answer. Pressing the confirm button moves on without saving or grading anything. As a result these questions score zero, count as unanswered when the exam is handed in, and lose their selection when revisited.

Confirming a multiple-choice question should store the selection and mark it right or wrong, whatever order the options were tapped in. An empty selection should not be accepted. A selection made but not yet confirmed when the exam is handed in or time runs out should still be counted.

Single-answer and true/false questions are handled completely inside `selectOption`. It copies the tapped tag into `currentWater.mMyAnswer`, sets `mRightAnswer` from `currentBank.mAnswerName`, compares the two to set `mIsRight`, and calls `ExamWaterDao.updateWater`. The multiple-choice branch (`mType == 2`) only toggles the letter in `mMyAnswer` and swaps the option background. It never touches `mIsRight` or `mRightAnswer`, and it never calls `updateWater`.

The confirm button is wired to a listener that calls `onAnswered()`. Today that method only calls `ExamWaterDao.countWrong` and starts an `ExamDelayThread`, which probably sends the message that advances to the next question. Nothing on that path grades the multiple-choice selection or persists it. The row stays at `mIsRight == -1`, which has two effects. `finishExam` counts it as not right, and `submitExam` counts it as unanswered. Coming back to the question also reloads the water from the DAO with its stored empty answer, so the ticks disappear.

Answer order is a second problem. Toggling appends letters in tap order. Tapping C then A gives "CA", while the bank's `mAnswerName` for that question is probably "AC". Even if the string were compared directly, a correct answer would be marked wrong. Grading therefore has to compare the letters without regard to order. I will store the player's answer in sorted form and compare it to the sorted right answer. I am assuming `mAnswerName` is plain letters for multiple choice, since the single-answer path compares it with `equals` against a single tag letter. A stored answer in canonical order also suits the highlight logic in `loadQuestion`, which uses `contains` per letter and does not care about order.

I will put the grading in one private helper. It checks that there is a current bank and water, that the question is type 2, and that it is still ungraded. It refuses an empty selection. Otherwise it sorts `mMyAnswer`, fills `mRightAnswer`, sets `mIsRight` to 1 or 0, writes the row with `updateWater`, and hides `actionButton`, because `loadQuestion` only shows that button while `mIsRight == -1`. The helper returns whether it graded anything, so callers can react. A small static helper sorts the letters of a string using `Arrays.sort` on its characters. That needs a `java.util.Arrays` import.

I considered doing the grading inside `selectOption` on every toggle. That would lock the question after the first tap, because `onAnswerClicked` ignores taps once `mIsRight != -1`. The player could then never pick a second option. The confirm step is the right moment, and `onAnswered` is already the method the confirm listener calls, so it keeps its name and signature.

`onAnswered` also runs for single-answer questions through `onAnswerClicked`. For those, `mType != 2`, so the new check is skipped and behaviour is unchanged. For a type 2 question that is still ungraded, it first tries to grade. If nothing is selected, it shows a short toast asking for at least one answer and returns without advancing. That is a visible change: confirming with nothing ticked used to move on and now stays on the question.

Two more places need the pending selection committed. `submitExam` reads `countUnanswered` at its very start. If the player ticks options on the current question and then hands in without confirming, that question would be reported as unanswered even though a choice is on screen. I will grade first there. `finishExam` runs on hand-in and also on timeout through `onTimeUp`. There I will grade before `countRight`, so a half-confirmed final question still counts. When `submitExam` leads into `finishExam`, the second call does nothing because `mIsRight` is no longer -1. The null guards in the helper cover `finishExam` being reached before any question has loaded.

Example: the right answer is "AC" and the player taps C then A, so `mMyAnswer` is "CA". Today, confirming leaves `mIsRight` at -1, nothing is stored, and the question scores zero. With the change, the answer is stored as "AC", `mIsRight` becomes 1, and `countRight` includes it. If the player taps A then B instead, the stored "AB" does not match "AC", `mIsRight` becomes 0, and the selection is still highlighted on return.

Edge cases. An untouched multiple-choice question left at hand-in stays -1 and is still reported as unanswered, which is correct. Deselecting every option and then confirming is treated as an empty selection. Leaving a question without confirming still drops the ticks when it reloads. I keep that unchanged, because committing on navigation would silently grade half-finished choices.

A test should pin down four things: order-insensitive grading ("CA" against "AC" is right), refusal of an empty confirm with no advance, the count from `countUnanswered` dropping when hand-in happens with a pending selection, and the single-answer path producing exactly the same stored values as before.

@@ -41,6 +41,7 @@
 import com.jalberen.widget.AnswerGridView;
 import com.jalberen.widget.PageSelectorView;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -582,6 +583,9 @@
     }
 
     final void submitExam() {
+        // a ticked but unconfirmed multiple-choice question is still an answer
+        gradeMultipleChoice();
+
         int unanswered = ExamWaterDao.countUnanswered(currentExam.mCode);
 
         if (unanswered == 0) {
@@ -601,6 +605,7 @@
 
     final void finishExam(String title) {
         countdownThread.running = false;
+        gradeMultipleChoice();
         int rightCount = ExamWaterDao.countRight(currentExam.mCode);
 
         // subject 0 counts one point per right answer, otherwise two
@@ -652,7 +657,46 @@
         pageSelectorPopup.dismiss();
     }
 
+    private static String sortLetters(String letters) {
+        if (letters == null)
+            return "";
+        char[] chars = letters.trim().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
+    // stores and grades the current multiple-choice selection, if any
+    private boolean gradeMultipleChoice() {
+        if ((currentBank == null) || (currentWater == null)
+                || (currentBank.mType != 2) || (currentWater.mIsRight != -1))
+            return false;
+        if ((currentWater.mMyAnswer == null)
+                || (currentWater.mMyAnswer.length() == 0))
+            return false;
+
+        currentWater.mMyAnswer = sortLetters(currentWater.mMyAnswer);
+        currentWater.mRightAnswer = currentBank.mAnswerName;
+
+        if (currentWater.mMyAnswer.equals(sortLetters(currentBank.mAnswerName))) {
+            currentWater.mIsRight = 1;
+        } else {
+            currentWater.mIsRight = 0;
+        }
+
+        ExamWaterDao.updateWater(currentWater);
+        actionButton.setVisibility(View.GONE);
+        return true;
+    }
+
     final void onAnswered() {
+        if ((currentBank.mType == 2) && (currentWater.mIsRight == -1)) {
+            if (!gradeMultipleChoice()) {
+                Toast.makeText(this, "\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a\u7b54\u6848",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
         ExamWaterDao.countWrong(currentExam.mCode);
 
         new ExamDelayThread(this).start();
